A profile section replay always passes the settings state that was captured when the lambda was constructed. If the settings have moved on by the time it is invoked, the section is drawn again from the old snapshot. Callers should optionally be able to supply the state at replay time, falling back to the captured one when nothing is available. The section must not treat a freshly supplied state as unchanged. Existing construction and replay behaviour has to stay as it is.

The constructor copies its SettingsUiState argument into a final field, and invoke hands that same field to TrackerSyncSection every time. The snapshot is therefore as old as the lambda. That is fine when whoever constructs it does so with current settings, but a replay that happens later has no route to a newer value. Nothing in invoke looks anywhere else, so the need is for a second, optional source that is consulted at the moment of the call.

I want a Function0 that returns the state, held beside the captured one. Making the state field mutable would be shorter, but the field is public and final, and a replay should not depend on who wrote to it last. Swapping the first constructor parameter for a Function0 is also possible, yet it gives two constructors of equal length and loses the fallback value. A longer constructor taking both the state and the source avoids that. The present eleven-argument constructor stays and delegates with a null source, so its callers need no change.

The flags need care as well as the state. The stored $$changed value describes the arguments as they were at construction, and by the Compose convention the first parameter occupies the three bits just above the lowest one. The state is the first argument of TrackerSyncSection, so those bits are the ones masked by 14. If they claim the state is known to be unchanged while I pass a different object, the section could forward that false claim to its children. Clearing them for a supplied state leaves the question open, so the section can compare for itself.

Take stored flags of 6 and a captured state A. Today invoke passes A and gives g1.t_2.L the value 7. With a source returning B, it passes B, the 6 is masked down to 0, and L receives 1. With stored flags of 54, today's argument is 55; a supplied state turns 54 into 48 and L receives 49, so the bits for the second parameter survive. Without a source, both examples still give A with 7 and 55.

A source that returns null falls back to the captured state and leaves the flags alone, since the stored bits still belong to that object. I clear the bits even when the source returns the very same instance as the captured one, because an earlier replay may have passed something else in between; the cost is at most a comparison. An exception from the source simply propagates, and the Integer argument is still unboxed first. The source does not trigger a replay on its own; it is only read when one happens. The code that registers this lambda probably has to pass the source again each time it builds a new one, which still has to be checked before adopting it.

Tests should pin down four cases: no source, a source returning a new state, a source returning null, and two invocations whose source returns different states. Each should check both the state passed on and the flag value, with 6 and 54 as stored flags. The two-invocation case matters most, because it proves the source is read per call and not once at construction.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of ProfileScreenKt.TrackerSyncSection and replays that call when invoked
  * with a Composer. The eight Function0 actions, the Function1 handler and the state are passed on
- * in constructor order, so swapping two constructor arguments swaps them in the call too.
+ * in constructor order, so swapping two constructor arguments swaps them in the call too. If a
+ * stateSource is set, its non-null result is passed on in place of the stored state.
  */
 package app.settings;
 
@@ -9,7 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileCardLambda implements Function2 {
+    /** Bits of $$changed that describe the state, the first argument of TrackerSyncSection. */
+    private static final int STATE_FLAGS = 0b1110;
+
     public final SettingsUiState state;
+    public final kotlin.jvm.functions.Function0 stateSource;
     public final kotlin.jvm.functions.Function0 firstAction;
     public final kotlin.jvm.functions.Function0 secondAction;
     public final kotlin.jvm.functions.Function0 thirdAction;
@@ -26,7 +31,16 @@
      * becomes handler and i becomes the stored $$changed flags.
      */
     public ProfileCardLambda(SettingsUiState settingsUiState, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, kotlin.jvm.functions.Function0 callback3, kotlin.jvm.functions.Function0 callback4, kotlin.jvm.functions.Function0 callback5, kotlin.jvm.functions.Function0 callback6, kotlin.jvm.functions.Function0 callback7, kotlin.jvm.functions.Function0 callback8, kotlin.jvm.functions.Function1 function1, int i) {
+        this(settingsUiState, null, callback, callback2, callback3, callback4, callback5, callback6, callback7, callback8, function1, i);
+    }
+
+    /**
+     * Like the constructor above, but source is asked for the SettingsUiState on every invoke.
+     * settingsUiState is used when source is null or returns null.
+     */
+    public ProfileCardLambda(SettingsUiState settingsUiState, kotlin.jvm.functions.Function0 source, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, kotlin.jvm.functions.Function0 callback3, kotlin.jvm.functions.Function0 callback4, kotlin.jvm.functions.Function0 callback5, kotlin.jvm.functions.Function0 callback6, kotlin.jvm.functions.Function0 callback7, kotlin.jvm.functions.Function0 callback8, kotlin.jvm.functions.Function1 function1, int i) {
         this.state = settingsUiState;
+        this.stateSource = source;
         this.firstAction = callback;
         this.secondAction = callback2;
         this.thirdAction = callback3;
@@ -43,10 +57,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The Integer argument is only unboxed, and a null one throws NullPointerException. 1 is
-        // ORed into $$changed before g1.t_2.L, so 6 becomes 7.
-        int changed = g1.t_2.L(this.$$changed | 1);
-        ProfileScreenKt.TrackerSyncSection(this.state, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.handler, composer, changed);
+        // The Integer argument is only unboxed, and a null one throws NullPointerException.
+        SettingsUiState current = this.state;
+        int flags = this.$$changed;
+        if (this.stateSource != null) {
+            SettingsUiState supplied = (SettingsUiState) this.stateSource.invoke();
+            if (supplied != null) {
+                current = supplied;
+                // The stored bits describe the state given at construction, not this one.
+                flags &= ~STATE_FLAGS;
+            }
+        }
+        // 1 is ORed into the flags before g1.t_2.L, so 6 becomes 7, or 1 for a supplied state.
+        int changed = g1.t_2.L(flags | 1);
+        ProfileScreenKt.TrackerSyncSection(current, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.handler, composer, changed);
         return yj.b0_2.a;
     }
 }
